The themes screen test is hard to extend and read. Button ids and expected frames sit in two separate arrays that only line up by position, and nothing keeps them the same length. All the per-button checks are packed inside the loop, so the test's intent gets lost. The menu test repeats the same package-manager and share-submenu lookups. Please restructure both tests so each button is listed once with its frame and the per-button checks read as one unit. Every existing assertion must keep its strength, and what is exercised must not change.

The first test walks eight buttons. For each one it checks that the button is at least partly on screen, clicks it, and expects exactly one started intent. That intent must target MainActivity, carry the loop index as `pos` (read with a -1 default), and have no `isFrames` extra. The test then builds the editor from the intent and compares the frame it shows against an expected drawable. The button ids live in `buttons` and the drawables live in `frames`. The only link between the two arrays is a comment saying that index i pairs them.

That pairing by index is the weakness. Suppose someone adds a ninth button to `buttons` but forgets `frames`. The loop runs to index 8, clicks the button, passes every intent check, and only then fails with an ArrayIndexOutOfBoundsException on `frames[8]`. That error points at the array, not at the missing frame. The opposite slip is worse. If `frames` grows and `buttons` does not, the loop stops at `buttons.length` and the extra frame is never checked, with no failure at all. The data belongs together, so I want one table in which every row holds a button and its frame. The row index stays the expected `pos`.

I considered a separate test method per button, since that would give clearer failure names. It would also mean eight near-identical methods, or a parameterized runner the file does not use today. One loop over a two-column `int[][]` keeps the single Robolectric setup and the `w360dp-h720dp` qualifier exactly as they are. The loop body then shrinks to one call into a private helper. The helper takes the activity, the button id, the expected pos and the expected frame.

The helper holds the same assertions in the same order: global visible rect, click, one started intent, the MainActivity class name, `getIntExtra("pos", -1)` against the expected pos, no `isFrames`, then the frame shown by the built editor. It also looks the view up once and keeps it in a local `View`, where the loop called `findViewById` twice for the same id. That needs an import of `android.view.View`. No check is dropped or loosened.

Two comments travel into the helper. The -1 default comment stays true as written. The visible-rect comment says "the qualifiers above". Inside a helper that no longer holds, so I reword it to refer to the qualifiers on the calling test. I also turn the index-pairing comment into a comment on the table: each row pairs a button with its frame, and the row index is the pos.

Two examples show the behaviour. Row 0 is `{R.id.im1, R.drawable.w_1}`. Today that is `buttons[0]` and `frames[0]` with i = 0. After the change it is a call with button im1, pos 0 and frame w_1. Row 7 gives im8, pos 7 and w_8 in both versions. The order of the clicks and the expected values are identical.

In the menu test, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` appears twice in a row. I pull it into a local `ShadowPackageManager`, which means importing `org.robolectric.shadows.ShadowPackageManager`. That is the type `shadowOf` already returns for a package manager, so nothing new is called. The two calls, `addActivityIfNotPresent(mail)` and then `addIntentFilterForActivity(mail, sends)`, keep their order.

The share step calls `share.getSubMenu()` twice on one line. The `share` MenuItem exists only to reach that submenu. I replace it with a local `SubMenu`, but the order needs care. In the present lines the submenu is only read after `menu.performIdentifierAction(R.id.action_menu_share, 0)`. The menu builder probably attaches a submenu to an action-provider item only when the item is performed, so reading it earlier could yield null. I therefore perform the share item first, then fetch the submenu through `menu.findItem(R.id.action_menu_share).getSubMenu()`, then perform its first entry. With `share` gone, the `MenuItem` import has no use, so `android.view.SubMenu` takes its place.

The rest of the menu test is untouched. That covers the share intent's component, action and text built from `themes.getPackageName()`, and the two page URLs read from `EditorTest.started()` after the more and like clicks. `EditorTest.started()` probably drains what was started since its last call, which is why the first test expects a size of 1 on every pass. Moving the click and the `started()` call into the helper does not change how often or in what order they run.

The helper is static and private. It goes after the last test, so the two public test methods stay first and their names do not change. It uses only what the file already calls: `findViewById`, `getGlobalVisibleRect`, `performClick`, `EditorTest.started`, `Robolectric.buildActivity(...).setup().get()` and `EditorTest.frameResource`. `HomeActivity.selectedBitmap` is still set before the themes screen is built. The helper builds editors only after that, so the comment about the static bitmap stays accurate.

Each test still pins down the same behaviour. Every theme button is on screen, opens the editor alone with the matching pos, and shows w_1 through w_8 in order. The share, more and like items still produce the same intents. From here on, adding a theme means adding a single row, and a row that lacks its frame fails before its button is clicked.

@@ -18,7 +18,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
 
@@ -44,25 +46,20 @@
         // the editor is built below.
         HomeActivity.selectedBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         ThemeActivity themes = Robolectric.setupActivity(ThemeActivity.class);
-        int[] buttons = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5, R.id.im6, R.id.im7, R.id.im8};
-        // Index i pairs a button, pos i and frame w_(i+1): im1 gives pos 0 and w_1, and im8 gives
-        // pos 7 and w_8.
-        int[] frames = {R.drawable.w_1, R.drawable.w_2, R.drawable.w_3, R.drawable.w_4, R.drawable.w_5, R.drawable.w_6,
-                R.drawable.w_7, R.drawable.w_8};
-        for (int i = 0; i < buttons.length; i++) {
-            // True only if part of the button is on screen, which the qualifiers above make
-            // meaningful.
-            assertTrue(themes.findViewById(buttons[i]).getGlobalVisibleRect(new Rect()));
-            themes.findViewById(buttons[i]).performClick();
-            List<Intent> started = EditorTest.started();
-            assertEquals(1, started.size());
-            Intent editor = started.get(0);
-            assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-            // The -1 default makes a missing extra fail instead of passing as pos 0.
-            assertEquals(i, editor.getIntExtra("pos", -1));
-            assertFalse(editor.hasExtra("isFrames"));
-            MainActivity opened = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
-            assertEquals(frames[i], EditorTest.frameResource(opened));
+        // Each row pairs a button with the frame it opens, and the row index is its pos: im1 gives
+        // pos 0 and w_1, and im8 gives pos 7 and w_8.
+        int[][] buttonsAndFrames = {
+                {R.id.im1, R.drawable.w_1},
+                {R.id.im2, R.drawable.w_2},
+                {R.id.im3, R.drawable.w_3},
+                {R.id.im4, R.drawable.w_4},
+                {R.id.im5, R.drawable.w_5},
+                {R.id.im6, R.drawable.w_6},
+                {R.id.im7, R.drawable.w_7},
+                {R.id.im8, R.drawable.w_8},
+        };
+        for (int pos = 0; pos < buttonsAndFrames.length; pos++) {
+            assertOpensEditor(themes, buttonsAndFrames[pos][0], pos, buttonsAndFrames[pos][1]);
         }
     }
 
@@ -74,18 +71,19 @@
         // the first submenu entry then starts.
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
         sends.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, sends);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(mail);
+        packages.addIntentFilterForActivity(mail, sends);
         ThemeActivity themes = Robolectric.setupActivity(ThemeActivity.class);
         // Runs posted work so the toolbar menu is built before it is read.
         EditorTest.idle();
         Menu menu = ((Toolbar) themes.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 
-        MenuItem share = menu.findItem(R.id.action_menu_share);
         menu.performIdentifierAction(R.id.action_menu_share, 0);
         // Opening the share item and then its first entry starts the registered app, whose intent
-        // carries the app link.
-        share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(0).getItemId(), 0);
+        // carries the app link. The submenu is read after the share item is opened.
+        SubMenu apps = menu.findItem(R.id.action_menu_share).getSubMenu();
+        apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
         Intent shared = EditorTest.started().get(0);
         assertEquals(mail, shared.getComponent());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -100,4 +98,25 @@
         assertEquals("http://www.appmaker.example", pages.get(0).getDataString());
         assertEquals("https://www.facebook.com/ExampleAppMaker", pages.get(1).getDataString());
     }
+
+    /**
+     * Checks that the button is on screen, that clicking it starts MainActivity alone with the given
+     * pos and no isFrames extra, and that the editor built from that intent shows the given frame.
+     */
+    private static void assertOpensEditor(ThemeActivity themes, int button, int pos, int frame) {
+        View view = themes.findViewById(button);
+        // True only if part of the button is on screen, which the qualifiers on the calling test
+        // make meaningful.
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        view.performClick();
+        List<Intent> started = EditorTest.started();
+        assertEquals(1, started.size());
+        Intent editor = started.get(0);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of passing as pos 0.
+        assertEquals(pos, editor.getIntExtra("pos", -1));
+        assertFalse(editor.hasExtra("isFrames"));
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
+        assertEquals(frame, EditorTest.frameResource(opened));
+    }
 }
